The comment presenter can fetch any page of an article's comments, but it forgets everything about the request once the answer arrives. Every view that wants endless scrolling has to count pages itself, remember the article code, mode and page size, tell a short last page from a full one, and avoid firing the same page twice while a request is still running. The presenter should keep that paging state, so a view can simply ask for more comments. It should also know whether any remain, and a failed page should be retried rather than skipped.

Today getNewsCommentList takes reCode, reMode, page and resultNumber as strings, packs them into an AsynParams under fixed keys and runs mGetNewsCommentListAsynCall without a loading indicator. The callbacks only forward the outcome: on success the list goes to the view with a true flag, and on error the message goes with a false flag and a null list. Nothing about the request survives it. So the caller must keep the article code, the mode and the page size, and must work out the next page string itself. It also cannot learn from the presenter whether the last page was reached.

That is the gap I want to close. Paging is this presenter's own job, because it is the one place that knows which page was asked for and how many rows came back. A full page of exactly resultNumber items probably means more exist. A shorter or empty page means the list is finished. A failure means the same page should be asked for again.

I keep the existing four-argument method as the single way requests go out. Callers that pass page strings today still get exactly the same request and the same view calls. Before sending, the method now records reCode, reMode and resultNumber, marks a list request as running, and parses page and resultNumber into ints. The strings in the params are untouched, so nothing changes about what the server receives. The comment that says the values travel as strings has to be reworded, because they are now parsed locally, but only for bookkeeping.

On success, the callback clears the running flag. It sets the more-comments flag only when both numbers parsed, the page size is positive, the list is non-null and its size is at least the page size. The next page becomes the requested page plus one. On error, it clears the running flag and keeps the failed page as the next one. It leaves more-comments on as long as both numbers parsed, so asking for more retries the page that failed. In both paths the view call stays exactly as it is and comes after the bookkeeping.

Parsing needs care, since the values are free-form strings. A small private helper trims the value, returns -1 for null, and catches NumberFormatException to return -1 as well. A page or size of -1 simply turns paging off, with no crash. That matters because nothing here promises the strings are numeric. When the next page is sent it goes out as String.valueOf of an int. That is probably the format the server expects for a page that parsed as an int in the first place, but it still has to be checked if any caller pads page numbers.

Overlapping requests are the subtle case. A view may start over at the first page while a later page is still in flight, or the other way round. If the older answer arrives last, it would overwrite the state of the newer one. I give each request an id from an incrementing counter, captured as a final local, and the callbacks only touch paging state when their id is still the latest. The view is still told about every response, as today, so existing behaviour is unchanged. A stale answer cannot leave the running flag cleared while the newest request is still out. The callbacks are probably delivered on the main thread like the rest of the presenter's callbacks, so plain fields are enough and I do not add synchronisation.

The new public surface is small: loadMoreComments, which re-sends with the stored reCode, reMode and resultNumber and the tracked next page, and hasMoreComments. loadMoreComments does nothing and returns false while a list request is running or when no more comments are expected. That removes the duplicate-page problem on fast scrolling. Otherwise it returns true after starting the request. Starting over needs no new method, because calling getNewsCommentList with the first page already resets everything.

I considered putting these methods on NewsDetailsCommentContract.Presenter. But that interface lives elsewhere, and other presenters probably implement it, so changing it would ripple beyond this file. The presenter has an @Inject constructor and is built directly by its factory, so a view can probably hold the concrete type and call the new methods. Moving them onto the contract can follow separately. I also considered computing whether more comments remain from a total count, but the response is a bare List<NewsCommentModel>, so page fullness is the only signal available.

Two examples. With page "1" and resultNumber "10", and ten comments returned, the present code just hands the list to the view and keeps nothing. With the change, hasMoreComments becomes true and the next page is 2, so loadMoreComments sends page "2" with the same reCode, reMode and "10". If that second page returns four comments, hasMoreComments turns false and a further loadMoreComments returns false without any request. If instead page "2" fails, the view still gets false and the message as before. The next page stays 2 and loadMoreComments retries "2".

With resultNumber "abc", the present code sends it unchanged and so does the new code. pageSize parses to -1, hasMoreComments stays false, and loadMoreComments refuses, so a bad value only disables paging.

A test should pin down a few things. A full page enables loading more with the next page number, and a short, empty or null page disables it. An error keeps the same page for retry. loadMoreComments refuses while a request is running. Non-numeric values turn paging off. A stale response arriving after a newer request leaves the newer state intact, while both responses still reach the view.

@@ -3,7 +3,8 @@
  * and liking one. Each request goes through an injected async call and reports its outcome to the
  * matching NewsDetailsCommentContract.View method. Errors are never thrown to the caller; they
  * become a false flag, plus the error message for the list, so the view handles success and
- * failure in one method. Only posting shows a loading indicator.
+ * failure in one method. Only posting shows a loading indicator. The comment list also remembers
+ * where its paging stands, so a view can ask for the next page without counting pages itself.
  */
 package com.evnedor.android.library.news.ui.details.comment;
 
@@ -36,28 +37,87 @@
     @Inject
     AddGoodPointAsynCall mAddGoodPointAsynCall;
 
+    /**
+     * Paging state of the latest comment list request, taken from the arguments of
+     * getNewsCommentList and advanced when that request answers.
+     */
+    private String mReCode;
+    private String mReMode;
+    private String mResultNumber;
+    private int mNextPage = -1;
+    private boolean mHasMoreComments;
+    private boolean mLoadingComments;
+    private int mCommentRequestId;
+
     @Inject
     public NewsDetailsCommentPresenter() {
     }
 
     @Override
     public void getNewsCommentList(String reCode, String reMode, String page, String resultNumber) {
-        // All four values travel as strings under these literal keys, so page and resultNumber are
-        // not converted to numbers here.
+        // All four values travel as strings under these literal keys and are sent unchanged; page
+        // and resultNumber are parsed only to keep track of paging here.
+        mReCode = reCode;
+        mReMode = reMode;
+        mResultNumber = resultNumber;
+        mLoadingComments = true;
+        final int requestId = ++mCommentRequestId;
+        final int requestedPage = parsePagingNumber(page);
+        final int pageSize = parsePagingNumber(resultNumber);
         AsynParams params = AsynParams.create("reCode", reCode).put("reMode", reMode).put("page", page).put("resultNumber", resultNumber);
         excuteNoLoading(mGetNewsCommentListAsynCall, params, new AsynCallback<List<NewsCommentModel>>() {
             @Override
             public void onCallResponse(List<NewsCommentModel> data) {
+                if (requestId == mCommentRequestId) {
+                    mLoadingComments = false;
+                    // A full page means more may follow; a short or empty page ends the list.
+                    mHasMoreComments = requestedPage >= 0 && pageSize > 0 && data != null && data.size() >= pageSize;
+                    mNextPage = requestedPage + 1;
+                }
                 view().getNewsCommentList(true, null, data);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                if (requestId == mCommentRequestId) {
+                    // The failed page stays the next one, so loading more asks for it again.
+                    mLoadingComments = false;
+                    mHasMoreComments = requestedPage >= 0 && pageSize > 0;
+                    mNextPage = requestedPage;
+                }
                 // On failure the list argument is null, so the view has to read the flag before
                 // touching the data.
                 view().getNewsCommentList(false, error.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same reCode, reMode and
+     * resultNumber. Returns false without a request while a list request is running or when the
+     * last page came back short.
+     */
+    public boolean loadMoreComments() {
+        if (mLoadingComments || !mHasMoreComments) {
+            return false;
+        }
+        getNewsCommentList(mReCode, mReMode, String.valueOf(mNextPage), mResultNumber);
+        return true;
+    }
+
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    private static int parsePagingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
